The audio service starts and resumes its player without asking the system for audio focus, and it never listens for focus changes. As a result, a track keeps playing at full volume through a phone call, a navigation prompt or another player's music. Unplugging headphones also leaves the track playing on the loudspeaker.

The player should behave like a well-mannered media app:
- Take the focus when a track starts or resumes, and give it back on pause and stop.
- Pause during a transient loss and resume when the focus returns.
- Lower its volume when asked to duck.
- Stay paused after a permanent loss.
- Pause when the output becomes noisy.

Today the service creates a MediaPlayer in `startTrack`, prepares it asynchronously, and calls `mp.start()` in `onPrepared` without any condition. The resume path in `play` calls `player.start()` directly, and `pause` only pauses the player and saves the position. The class implements the prepared, completion and error listeners but not `AudioManager.OnAudioFocusChangeListener`. Nothing registers for the becoming-noisy broadcast. The service therefore never tells the system it is playing media and never hears that someone else wants the speaker.

In a concrete case: a call arrives while a track plays. Under the present lines, `state` stays Playing and the music runs under the call. A navigation app asks to duck, and the volume stays at 1.0. When headphones come out, playback moves to the loudspeaker, because no receiver exists. Under the new lines, each case is handled. The call is a transient loss: the player pauses, the position is saved, `state` becomes Paused, and playback resumes on AUDIOFOCUS_GAIN. Ducking sets the volume to 0.2 and restores it to 1.0 on gain. Unplugging triggers `pause()`.

Where should the focus be requested? A natural choice is `startTrack`, but at that point the player has not even been prepared, and a network stream can take a while. I request the focus in `onPrepared`, right before `mp.start()`, and in the resume branch of `play`, before `player.start()`. These are the only two places where sound actually begins.

If the request is refused in `onPrepared`, the track is already prepared and seeked to `startPosition`. Stopping it would throw that work away, so it waits in Paused. The screens already know the Paused state, and a later play resumes it through the existing branch in `play`. If the request is refused in `play`, the method simply returns and the state stays Paused.

Giving the focus back needs two different rules. A user pause (the PAUSE action, or the noisy receiver) should abandon the focus, because a paused player holding focus blocks nothing useful. It also must cancel any pending automatic resume, because the user's intent wins over a focus gain. A transient loss, however, must keep the listener registered; otherwise the GAIN callback never arrives. So the transient case pauses the player inline and marks `resumeOnFocusGain`, while `pause()` clears that flag and calls `abandonAudioFocus()`. The permanent loss simply goes through `pause()`, so the player stays paused until the user acts.

For the Stopped state there are several paths: `stop()`, `onError`, and both failure branches in `startTrack`. Rather than touching each one, I put the abandonment in `setState`. Whenever the new state is Stopped, it clears the resume flags and abandons the focus. Every stop already passes through `setState(PlaybackState.Stopped)`, so nothing can leak.

The same spot is the natural home for the noisy receiver. `setState` now calls a helper that registers the receiver when the state is Playing and unregisters it otherwise. This mirrors how `updateForeground` follows the state. The becoming-noisy intent is a system broadcast, so it uses the service's own `registerReceiver`, not the local broadcast manager.

A loss can arrive while a track is Preparing, for example after an automatic advance in `onCompletion` while the focus is still held. If nothing remembered it, `onPrepared` would request the focus again and take it back from the call. So I keep a `pauseWhenPrepared` flag. A transient or permanent loss during Preparing sets it, and `onPrepared` then goes to Paused instead of starting. A transient loss also sets `resumeOnFocusGain`, so the track starts on gain. If the gain comes before preparation ends, the flag is cleared and the track starts normally.

Because a fresh `startTrack` is a new request from the user or the playlist, it clears `pauseWhenPrepared`. That way a stale loss cannot hold back a track the user picked later.

The flag `hasFocus` needs care too. On a transient loss I set it to false. Without that, a user pressing play during a call would hit the early return in `requestAudioFocus` and play over the call. On a duck loss it stays true, because we keep playing. The `ducked` flag matters across tracks: a new MediaPlayer starts at full volume, so `onPrepared` applies the duck volume if the duck is still in effect. A granted request, a gain or an abandonment restores the volume.

On Android O and later, the request goes through an AudioFocusRequest with media/music attributes and the service's main-thread handler. The request object is built once and reused, because abandoning needs the same object. Earlier versions use the stream-based request with STREAM_MUSIC, matching the stream type the player already uses. This follows the `Build.VERSION.SDK_INT` check the file already uses for the notification channel. `abandonAudioFocus` skips the system call when the manager or the request object is missing, so calling it when nothing was requested is harmless.

Teardown must also cover `onDestroy`: it abandons the focus and unregisters the receiver if registered. There is an existing test that calls `service.onDestroy()` directly, possibly without the service having gone through a full lifecycle. For that reason, both teardown steps are guarded: the abandon by the null manager check, the unregister by `noisyRegistered`. The same null check makes `requestAudioFocus` return true, so playback behaves as before when no manager exists.

Callers see the same methods and broadcasts. The one visible difference is that STATE_CHANGED may now report Paused after a focus loss or a refused request, where it used to report Playing.

A test should pin down several behaviours:
- A transient loss while Playing leads to Paused, and a following gain leads back to Playing.
- A permanent loss leads to Paused with no resume on gain.
- A loss during Preparing makes `onPrepared` end in Paused.
- `stop()` leaves the focus abandoned.
- `onDestroy` without `onCreate` still runs cleanly.

@@ -4,8 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,9 +30,12 @@
  * NEXT) and the calls below; the service reports through local broadcasts (STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR). A downloaded url track plays
  * from the shared cache file, and its position is kept there.
+ * While it plays it holds the audio focus: a transient loss pauses it until the focus comes back,
+ * a ducking loss lowers its volume, a permanent loss or unplugged headphones pause it.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	/** Mixed case: the screens read it back with valueOf from the STATE extra. */
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -45,6 +53,8 @@
 
 	private static final String CACHE_FILE = "audio_cache.dat";
 	private static final String CHANNEL_ID = "audio_player";
+	/** Volume while another app asks the player to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The live instance (set in onCreate, cleared in onDestroy), for the playlist managers' statics. */
 	private static volatile AudioService instance;
@@ -70,6 +80,27 @@
 	private int pendingTrackIndex = -1;
 	// Screen class names by playlist id: the lists that the playlist managers build carry no owner.
 	private final Map<String, String> owners = new HashMap<String, String>();
+	// Audio focus: held while a track plays; given back on pause and stop.
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus = false;
+	// Playback paused for a transient focus loss resumes when the focus comes back.
+	private boolean resumeOnFocusGain = false;
+	// The focus went away while the track was preparing: it waits paused once prepared.
+	private boolean pauseWhenPrepared = false;
+	private boolean ducked = false;
+	// Pauses playback when the output becomes noisy (headphones unplugged); registered while playing.
+	private boolean noisyRegistered = false;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/** Plays the track that PLAY waits for once its playlist manager has loaded the list. */
 	public static void onPlaylistLoaded(final Playlist loaded)
@@ -123,6 +154,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -135,6 +167,11 @@
 		handler.removeCallbacksAndMessages(null);
 		savePosition();
 		releasePlayer();
+		abandonAudioFocus();
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		if (foreground) {
 			stopForeground(true);
 			foreground = false;
@@ -335,6 +372,11 @@
 		}
 		if (state == PlaybackState.Paused && hasTrack() && playlist.isCurrentIndex(index)
 				&& AudioItem.areEqual(playlist.getItem(index), currentItem)) {
+			// Without the focus the track stays paused.
+			if (!requestAudioFocus()) {
+				return;
+			}
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlaybackState.Playing);
 		} else if (playlist.isValidIndex(index)) {
@@ -343,6 +385,8 @@
 		}
 	}
 
+	// A pause the user asked for (or unplugged headphones): no resume on a focus gain, and the
+	// focus goes back to the system.
 	private void pause()
 	{
 		if (state == PlaybackState.Playing && hasTrack()) {
@@ -350,6 +394,8 @@
 			savePosition();
 			setState(PlaybackState.Paused);
 		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	private void stop()
@@ -389,6 +435,7 @@
 		}
 		startPosition = startIndex;
 		startIndex = 0;
+		pauseWhenPrepared = false;
 
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -447,6 +494,15 @@
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
+		// Without the focus the prepared track waits paused; play (or a focus gain) starts it.
+		if (pauseWhenPrepared || !requestAudioFocus()) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		if (ducked) {
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -509,6 +565,122 @@
 	}
 
 	/*
+	 * AUDIO FOCUS
+	 */
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					pauseWhenPrepared = false;
+					if (state == PlaybackState.Paused && hasTrack()) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlaybackState.Playing && hasTrack()) {
+					player.pause();
+					savePosition();
+					setState(PlaybackState.Paused);
+					resumeOnFocusGain = true;
+				} else if (state == PlaybackState.Preparing) {
+					pauseWhenPrepared = true;
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (state == PlaybackState.Preparing) {
+					pauseWhenPrepared = true;
+				}
+				pause();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// True when the focus is held or granted now; a granted request ends any ducking.
+	private boolean requestAudioFocus()
+	{
+		if (hasFocus || audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasFocus) {
+			restoreVolume();
+		}
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (focusRequest != null) {
+					audioManager.abandonAudioFocusRequest(focusRequest);
+				}
+			} else {
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+		hasFocus = false;
+		restoreVolume();
+	}
+
+	private void restoreVolume()
+	{
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	// Listens for unplugged headphones while playing, not otherwise.
+	private void updateNoisyReceiver()
+	{
+		if (state == PlaybackState.Playing) {
+			if (!noisyRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyRegistered = true;
+			}
+		} else if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	/*
 	 * BROADCASTS AND NOTIFICATION
 	 */
 
@@ -522,6 +694,13 @@
 		intent.putExtra("com.alveTra.extra.STATE", newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		send(intent);
+		// A stopped player waits for nothing and gives the focus back.
+		if (newState == PlaybackState.Stopped) {
+			resumeOnFocusGain = false;
+			pauseWhenPrepared = false;
+			abandonAudioFocus();
+		}
+		updateNoisyReceiver();
 		updateForeground();
 	}
 
